The local-notification coverage only exercises one situation: the host app in the background with a single notification scheduled. The test's name promises that the notification shows "in the background", yet nothing checks what happens when the host is in front. Nothing checks either that cancelling one id leaves another scheduled notification alone. A regression in either area would pass unnoticed. The notification tests should pin down both behaviours: no notification is posted while the host is in the foreground, and cancelling one id keeps another id's alarm, which then posts its own text.

The existing notification test does its setup by hand. It builds an ActivityManager.RunningAppProcessInfo for the app's package and sets its importance to IMPORTANCE_CACHED. It then hands that single process to the ActivityManager shadow through setProcesses, with a comment saying this makes the app count as in the background. After that it schedules notification 7 for 60 seconds and fires the alarm. It idles the main looper and checks that notification 7 is posted with its newline intact. Then it follows the tap and checks that unscheduling removes things.

There are two gaps. The test's name says the notification "shows at its time in the background". That qualifier implies the SDK decides by importance whether to post at all. Only the background half is checked. If the importance check broke, notifications would also pop up over a foreground host, or stop appearing in the background. The first kind of breakage would go unseen. The second gap is in the closing lines. Notification 8 is scheduled and unscheduled, and then the test asserts that getScheduledAlarms() is empty. That shows cancelling works when only one alarm is pending. It does not show that cancelling is scoped to the id. An implementation that cancelled every pending alarm would pass the same assertion.

I want two new cases, and the process setup needs to be shared first. Copying the RunningAppProcessInfo construction three times, with only the importance differing, invites drift. So I'm moving those three lines into a small private static helper, markAppProcess(Application app, int importance). It builds the process info for app.getPackageName() with pid 1, sets the importance, and installs it through the shadow exactly as the inline code does now. The existing test then calls it with IMPORTANCE_CACHED. Its comment about the cached importance stays, because the behaviour is unchanged. I prefer a helper that takes the importance over two helpers like "background" and "foreground". The constant at the call site shows directly which importance the SDK is judged against. That is the thing a reader of these tests needs to see.

The first new case, localNotificationIsNotShownWhileTheHostIsInTheForeground, marks the process IMPORTANCE_FOREGROUND and schedules notification 7 for 60 seconds. It then looks at peekNextScheduledAlarm. I assert the alarm exists and that its trigger time is now plus 60000 within 1000 ms, the same tolerance the background test uses. The foreground check should govern showing, not scheduling. The SDK probably schedules the same way regardless. The decision most likely happens when the alarm fires, since importance can change in the 60 seconds between scheduling and firing. The test then fires the alarm and idles the main looper, so any queued posting work runs. It asserts that getNotification(7) is null and that getAllNotifications() is empty. The second assertion catches a regression that posts under some other id.

The idle call matters. In the background test, the comment explains that the notification is posted by work queued when the alarm fires, and the idle runs it. Without the idle, the foreground case would pass trivially even if the SDK posted regardless of importance. The assertion would run before the posting work had a chance to run. Keeping fire-then-idle identical in both tests means the only difference between them is the importance value. That is what makes the pair meaningful.

The second new case, unschedulingOneLocalNotificationKeepsTheOthers, runs in the background via IMPORTANCE_CACHED. It schedules "first" as id 8 for 30 seconds and "second" as id 9 for 60 seconds, then asserts there are two scheduled alarms. After unscheduleLocalNotification(8) it asserts one alarm remains. It also checks that the remaining alarm, from peekNextScheduledAlarm, triggers at now plus 60000 within 1000. The trigger time is how the test knows which alarm survived. If id 8's 30-second alarm had been kept and id 9's dropped, the next alarm would be at about now plus 30000, and the assertion would fail.

That case then fires the surviving alarm and idles. It asserts that notification 8 is null and notification 9 is posted with content text "second". So cancelling 8 left 9's alarm intact, and that alarm still carries its own text and id through to the posted notification. This is the scoping property the existing closing lines cannot show.

Take the example of scheduling id 8 at 30 s and id 9 at 60 s, then cancelling 8. A correct SDK should leave one alarm near now+60000 and, after firing, post only notification 9 with text "second". An SDK that cancelled everything would leave zero alarms, and the size-1 assertion fails. Suppose instead the SDK tied both alarms to one request code, so the second replaced the first. Then the size-2 assertion fails right after scheduling. Either way the failure points at the cause.

For the foreground example the contrast is just as concrete. Take scheduleLocalNotification(60, "You have a reply", 7) with IMPORTANCE_CACHED, fire and idle. The background test's pattern gives a posted notification 7. With IMPORTANCE_FOREGROUND and the same steps, the new test expects getNotification(7) to be null and no notifications at all.

I'm deliberately not asserting anything about the alarm list after fireAlarm in either new test. Whether the shadow drops a fired one-shot alarm depends on the Robolectric version. It has nothing to do with the SDK, and tying the tests to it would make them brittle for no gain. The existing test ends with an empty alarm list after unscheduling 7 and 8, and I'm leaving that alone.

Each new test calls initSdk first, like every other test in the class but the probe test, so the SDK is started the same way. Each one also gets its shadows from RuntimeEnvironment.getApplication(), as the existing test does. No new imports are needed. ActivityManager, Application, Collections, Looper, Notification and the two shadow types are all imported already.

The file's header comment lists the special techniques some tests rely on: reflection for the restart, NSD toggling for the probe. Setting the process importance through the ActivityManager shadow is now shared by three tests and decides background or foreground. So I'm adding a sentence there too, keeping the header accurate as an overview. The helper gets a short javadoc saying it reports the app's own process with the given importance, matching how restartedElvaData is documented.

No existing check is removed or loosened. The background test keeps every assertion, and its setup is equivalent once moved into the helper. The same package name, pid 1, a null package list and the same importance go into setProcesses as a singleton list. The language, engine-state, device-id and probe tests are untouched.

@@ -3,7 +3,9 @@
  * outcome through Robolectric shadows, the FAQ stores or the request log the server keeps. The
  * language test polls all three stores until they hold Chinese titles. The device-id test uses
  * restartedElvaData to drop ElvaData's singleton by reflection, which mimics a new process while
- * prefs and files stay. The probe test enables NSD on the server only while initSdk runs.
+ * prefs and files stay. The probe test enables NSD on the server only while initSdk runs. The
+ * notification tests set the importance of the app's process through ActivityManager's shadow, which
+ * puts the host in the background or the foreground before an alarm fires.
  */
 package com.miraro.chatbot.sdk;
 
@@ -73,10 +75,8 @@
     public void localNotificationShowsAtItsTimeInTheBackgroundOpensTheHostOnTapAndCancels() throws Exception {
         initSdk();
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         // Marking the app's process IMPORTANCE_CACHED makes it count as in the background.
-        proc.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(proc));
+        markAppProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
@@ -113,6 +113,57 @@
     }
 
     @Test
+    public void localNotificationIsNotShownWhileTheHostIsInTheForeground() throws Exception {
+        initSdk();
+        Application app = RuntimeEnvironment.getApplication();
+        // IMPORTANCE_FOREGROUND makes the app count as in front, where no notification is wanted.
+        markAppProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        long now = System.currentTimeMillis();
+        ELvaChatServiceSdk.scheduleLocalNotification(60, "You have a reply", 7);
+        // The alarm is still scheduled at its time; only showing depends on the importance.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("scheduled while in the foreground", alarm);
+        assertEquals(now + 60000, alarm.triggerAtTime, 1000);
+        // Firing and idling exactly as in the background test, so any posting work has run.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing is posted in the foreground", notifications.getNotification(7));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void unschedulingOneLocalNotificationKeepsTheOthers() throws Exception {
+        initSdk();
+        Application app = RuntimeEnvironment.getApplication();
+        markAppProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        long now = System.currentTimeMillis();
+        ELvaChatServiceSdk.scheduleLocalNotification(30, "first", 8);
+        ELvaChatServiceSdk.scheduleLocalNotification(60, "second", 9);
+        // Each id has its own alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling 8 leaves the alarm for 9, which the 60 s trigger time identifies.
+        ELvaChatServiceSdk.unscheduleLocalNotification(8);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+        assertEquals(now + 60000, left.triggerAtTime, 1000);
+
+        // The remaining alarm still posts its own id and text.
+        alarms.fireAlarm(left);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notifications.getNotification(8));
+        Notification shown = notifications.getNotification(9);
+        assertNotNull("the remaining alarm still posts", shown);
+        assertEquals("second", shadowOf(shown).getContentText());
+    }
+
+    @Test
     public void engineInitStateAnswersAfterTheLauncherActivityTheTimeOrTheBridgeCall() {
         initSdk();
         // inited is reset before each check, so each path is seen on its own: a launched activity,
@@ -198,4 +249,11 @@
         // Null-safe, so polling does not throw before the FAQ exists.
         return faq == null ? null : faq.getTitle();
     }
+
+    /** Reports the app's own process with the given importance, which decides background or foreground. */
+    private static void markAppProcess(Application app, int importance) {
+        ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        proc.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(proc));
+    }
 }
